Unpacking a zip tells the calling code nothing about how it went. When extraction stops early, because a limit is hit, the archive is damaged or a file cannot be written, the problem is only logged, and whatever was already written stays in the output directory. A caller that goes on to use that directory cannot tell a full set of files from a partial one, or which files came from this archive. Let callers find out whether the whole archive was processed and which files were fully written. Existing calls must keep working unchanged, with no new exceptions.

Today extractZip is declared void, and its failure path ends in a log line. Inside the loop, the limit check throws an IOException with the text "Zip bomb detected", and the catch below logs the message and lets the method finish normally. The comment there says as much: the exception is caught and only logged, and entries already written stay on disk. From the outside, a run that got through everything and a run that stopped halfway look identical.

That matters because the output directory is the only thing the method produces. UploadJobService calls it as a plain statement with an input stream and a base directory, and presumably does something with the contents of that directory afterwards. If the archive was cut short, it works on a partial set without any sign of it. Listing the directory does not help much either, since files left by an earlier run would probably be mixed in with the new ones.

The information needed already exists inside the method. It counts each file after closing its output stream, and it knows it has reached the end of the archive when the while loop ends on its own. I only need to carry those two facts out. So I collect each File at the point where count is incremented, and set a complete flag directly after the loop. Both travel back in a small nested type, ExtractResult, with getFiles and isComplete.

I considered letting the exceptions escape instead. That would be the more conventional signal, but the class states that errors are logged rather than thrown, and the existing call would suddenly have to deal with a checked exception. A bare boolean would be smaller, but it would leave the caller guessing which files belong to this archive. Returning only the list has the opposite gap: a shorter list says nothing about whether it should have been longer. Going from void to a returned value keeps a call written as a statement compiling, so the existing caller can ignore the result until it wants it.

The flag starts as false and becomes true in exactly one place, after the loop. None of the catch blocks therefore needs touching: any exception thrown in the loop jumps past the assignment. The return sits after the finally block rather than inside it, so it cannot swallow an Error that is on its way out. A failure while closing the streams is logged in the finally block and does not turn a complete result into an incomplete one, which is right, because by then every file has been written and closed.

Take an archive of 1,030 small files. The check is count > 1024, so it first trips when count is 1025, at the start of the next entry. Under the present lines, 1,025 files are on disk, "Zip bomb detected" is logged, and the caller gets nothing back. Under the new lines the disk and the log are the same, but isComplete() gives false and getFiles() holds 1,025 entries. An archive with exactly 1,025 files never reaches another check, so it finishes and is reported as complete.

As a second example, take three files where the compressed data of the third breaks off midway. Reading it throws an IOException. Today that is logged and the method returns as if all were well, probably leaving a truncated third file behind. With the change, the caller gets a list of the first two files and isComplete() is false. The third is absent from the list because a file is added only after its stream has been closed, and that absence is what lets a caller recognise the leftover.

Some cases need plain wording in the comments. Entries that resolve outside the output directory are passed over as before; they do not appear in the list and do not make the result incomplete. A stream that is not a zip at all most likely yields no entries rather than an error, because ZipInputStream just reports that there is no next entry. The result would then be complete with an empty list, so the Javadoc says that a caller expecting content should check the list too. If an archive holds the same name twice, the path is listed twice, once per write.

The list goes out as an unmodifiable view, since the result describes something that has already happened and nobody should edit it. The class header and the comment above the limit check both describe failures as merely logged, so both now mention the result as well. Limits, log texts and the files written stay as they are.

A test should pin down an ordinary archive with a directory and two files, expecting complete and exactly those two files in archive order. It should also cover an archive over the file limit, expecting incomplete with 1,025 files, and a truncated one, expecting the half-written file to be missing from the list. A null stream is worth a case too: it should still throw nothing and come back incomplete and empty.

@@ -2,7 +2,8 @@
  * Unpacks a zip stream into a directory. extractZip walks the entries in order, creating
  * directories and writing files under the output path, and uses isInsideDir to skip any entry
  * whose resolved path falls outside that directory. Errors are logged rather than thrown, and the
- * source stream is closed when extraction ends.
+ * source stream is closed when extraction ends. The returned ExtractResult lists the files written
+ * and tells whether the end of the archive was reached.
  */
 package com.hihonor.initiativereportlog.reportUtil.logutils;
 
@@ -13,6 +14,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -24,8 +28,13 @@
      *
      * @param in input stream
      * @param outputPath output directory path
+     * @return the files written and whether the end of the archive was reached; never null. A stream
+     *         without any zip entry can count as complete with no files, so callers that expect
+     *         content should check the list as well.
      */
-    public static void extractZip(InputStream in, String outputPath) {
+    public static ExtractResult extractZip(InputStream in, String outputPath) {
+        List<File> extractedFiles = new ArrayList<>();
+        boolean complete = false;
         ZipInputStream inZip = null;
         // 1024 * 1024 * 100 = 104,857,600 bytes; an entry whose declared size exceeds this aborts
         // extraction.
@@ -38,8 +47,8 @@
             int count = 0;
             while ((zipEntry = inZip.getNextEntry()) != null) {
                 // The whole extraction stops after one hour (3,600,000 ms) or once more than 1024
-                // files have been written. The thrown IOException is caught below and only logged,
-                // so entries already written stay on disk.
+                // files have been written. The thrown IOException is caught below and logged, so
+                // entries already written stay on disk and the result is reported as incomplete.
                 if (System.currentTimeMillis() - startTime > 3600000 || count > 1024 || zipEntry.getSize() > maxSize) {
                     throw new IOException("Zip bomb detected");
                 }
@@ -77,8 +86,11 @@
                     outStream.close();
                     // Only files count toward the 1024 limit; directory entries do not.
                     count++;
+                    extractedFiles.add(file);
                 }
             }
+            // Reached only when the loop ran out of entries; every exception skips this line.
+            complete = true;
         } catch (FileNotFoundException fileNotFoundException) {
             LogUtil.error(TAG, "zip files Exception1:" + fileNotFoundException.getMessage());
         } catch (IOException iOException) {
@@ -101,6 +113,40 @@
                 }
             }
         }
+        return new ExtractResult(extractedFiles, complete);
+    }
+
+    /**
+     * Outcome of one extractZip call.
+     */
+    public static final class ExtractResult {
+        private final List<File> files;
+        private final boolean complete;
+
+        private ExtractResult(List<File> files, boolean complete) {
+            this.files = Collections.unmodifiableList(files);
+            this.complete = complete;
+        }
+
+        /**
+         * Files written in full, in archive order. Directories, skipped entries and a file whose
+         * writing was interrupted are not listed.
+         *
+         * @return read-only list, empty if no file was written
+         */
+        public List<File> getFiles() {
+            return files;
+        }
+
+        /**
+         * Whether extraction ran to the end of the archive. Entries skipped for resolving outside
+         * the output directory do not make the result incomplete.
+         *
+         * @return false if a limit or an error stopped extraction early
+         */
+        public boolean isComplete() {
+            return complete;
+        }
     }
 
     private static boolean isInsideDir(File file, String outputPath) throws IOException {
